The operating hours test sets a single schedule with whole-hour times and checks only the first row of the bottom sheet. A sheet that dropped every later schedule, or always wrote ":00" for the minutes, would still pass. The test should cover a channel with more than one schedule, including times that are not on the hour, so that such mistakes in the customer-facing hours are caught.

The test gives the server one schedule, Monday and Friday from 540 to 1080, and then looks up the view holder at position 0 and compares its two texts. That covers the path from the server to the sheet, but only for the simplest data. Both 540 and 1080 are multiples of 60, so the minute part of the expected text is zero at both ends. With only one schedule in the list, nothing shows whether a second one would get a row.

Two kinds of mistake therefore go unnoticed. If the formatting divided by 60 and always appended ":00", 540 and 1080 would still give "09:00 - 18:00" and the test would pass. If the list only ever held its first schedule, position 0 would still read "mon, fri". A second schedule for Saturday, from 630 to 810, exposes both. 630 is 10 × 60 + 30 and 810 is 13 × 60 + 30, so the row at position 1 has to read "sat" and "10:30 - 13:30". The faulty formatting would give "10:00 - 13:00" there, and a missing row would leave position 1 without a view holder. Saturday on its own also checks that a list with one day is shown without a separator.

I extend this test instead of writing a second one. A separate test would repeat the boot, the fetch, the two bindings and the click, only to read one more row. The Monday and Friday schedule stays first with the same numbers, so what is checked today is still checked. The expected texts go into a list of pairs that is walked by position, which keeps the two comparisons in one place and makes a further schedule cheap to cover later.

Walking the rows in a loop makes a failure harder to place, so each comparison carries a message with the row position. The lookup of the view holder uses requireNotNull with its own message, because a missing row is exactly one of the failures this test is meant to catch, and a bare null error would not say which schedule was lost. The existing layout height of 1000 should be ample for two rows, though that depends on the row layout and is worth confirming when the test runs.

The expected order is the order in which the schedules are sent. Sorting by start time or by a week that begins on Monday would give the same order for this data, so the test does not settle which rule applies. I also leave the total number of rows unchecked, since the sheet may probably list other entries after the schedules. The comments that speak of one schedule, the first row and position 0 have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that a channel's scheduled hours reach the hours bottom sheet. Hours are set on the
  * server, then the app boots and fetches operations until one is scheduled. OperationTimeView is
- * bound to the operation selectors and clicked, and the sheet's first row and timezone are read.
+ * bound to the operation selectors and clicked, and the sheet's row for each schedule and its
+ * timezone are read.
  */
 package com.dordavel.channel.plugin.android
 
@@ -29,9 +30,13 @@
 class OperatingHoursTest : PluginServerTest() {
     @Test
     fun scheduledHoursOpenInTheBottomSheet() {
-        // One schedule for Monday and Friday, with from and to in minutes: 540 is 9 × 60 and 1080
-        // is 18 × 60, which becomes "09:00 - 18:00" below.
-        server.setOperation(false, true, listOf(mapOf("dayOfWeeks" to listOf("mon", "fri"), "from" to 540, "to" to 1080)))
+        // Two schedules, with from and to in minutes: 540 is 9 × 60 and 1080 is 18 × 60, which
+        // becomes "09:00 - 18:00" below. 630 and 810 both fall on a half hour, so the second
+        // schedule also checks the minutes, as "10:30 - 13:30".
+        server.setOperation(false, true, listOf(
+            mapOf("dayOfWeeks" to listOf("mon", "fri"), "from" to 540, "to" to 1080),
+            mapOf("dayOfWeeks" to listOf("sat"), "from" to 630, "to" to 810)
+        ))
         var booted = false
         // Boot is run directly and awaited through its callback, before operations are fetched by
         // hand.
@@ -56,13 +61,24 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         val times = sheet.findViewById<RecyclerView>(R.id.ch_recycler_bottom_sheet_operation_times)!!
-        // Measure and layout make the RecyclerView create its rows, or position 0 would have no
+        // Measure and layout make the RecyclerView create its rows, or no position would have a
         // view holder.
         times.measure(0, 0)
         times.layout(0, 0, 1000, 1000)
-        val row = times.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("mon, fri", row.findViewById<TextView>(R.id.ch_text_day_of_weeks)!!.text)
-        assertEquals("09:00 - 18:00", row.findViewById<TextView>(R.id.ch_text_time_range)!!.text)
+        // Each schedule has its own row, in the order the server sent them.
+        val expectedRows = listOf(
+            "mon, fri" to "09:00 - 18:00",
+            "sat" to "10:30 - 13:30"
+        )
+        expectedRows.forEachIndexed { position, (days, hours) ->
+            val row = requireNotNull(times.findViewHolderForAdapterPosition(position)) {
+                "No row for schedule $position"
+            }.itemView
+            assertEquals("Days in row $position", days,
+                row.findViewById<TextView>(R.id.ch_text_day_of_weeks)!!.text)
+            assertEquals("Hours in row $position", hours,
+                row.findViewById<TextView>(R.id.ch_text_time_range)!!.text)
+        }
         // The timezone line shows the channel's zone as sent by the server.
         assertEquals("Timezone: Asia/Seoul",
             sheet.findViewById<TextView>(R.id.ch_text_bottom_sheet_operation_times_timezone)!!.text)
